The sticker base class carries a minimum and maximum scale, but it gives no way to use them. Each sticker type has to write its own clamping, and a host can set the two public limits directly to values that make no sense, such as a minimum above the maximum or a zero minimum. Stickers should offer one checked way to set the scale range and one shared way to keep a scale value inside it.

Today MixSticker declares minScale at 0.1 and maxScale at 4 as public fields. The comment above maxScale says outright that they are only there for subclasses to clamp against and that the class never applies them. Every concrete sticker that wants a bounded scale has to repeat the min/max arithmetic in its own setScale or transformByPoints. Nothing checks values written into the fields either. A host could write minScale = 3 and maxScale = 1, or a zero or negative minimum, and nothing would object. The clamping code that runs later in a subclass would then give odd results.

I want two small members on the base class. One is setScaleLimits(min, max), which checks its arguments and then stores them. It rejects a minimum that is not strictly positive and a maximum below the minimum by throwing IllegalArgumentException. I write the checks as !(min > 0) and !(max >= min) so that NaN is rejected as well. The other is clampScale(s), which returns Math.max(minScale, Math.min(maxScale, s)). Subclasses and the edit panel can then share one clamp instead of each keeping a copy. The fields stay public and keep their names and defaults, so any code that reads them or writes them directly still compiles and behaves as before.

I thought about having setScaleLimits pull the current scale into the new range by calling the abstract setScale. I decided against it. That would make the base class invoke subclass code that may depend on bounds or other state that initBounds has not set up yet. It would also fire the transform listener at a moment the host did not expect. So the setter only changes the limits, and its comment tells callers to run setScale(clampScale(getScale())) when they want the current value adjusted. I also rewrite the comment on maxScale so that it points to clampScale and setScaleLimits and no longer only says the limits go unapplied.

Some examples. With the defaults, clampScale(5) gives 4, clampScale(0.05) gives 0.1 and clampScale(2) gives 2. After setScaleLimits(0.5f, 2f), clampScale(3) gives 2 and clampScale(0.2f) gives 0.5. setScaleLimits(3f, 1f) and setScaleLimits(0f, 2f) both throw, and the old limits stay in place. Under the present code there is no call that rejects those pairs, so writing them straight into the fields goes through silently. Equal limits such as setScaleLimits(1f, 1f) are allowed and pin every scale to 1. A NaN passed to clampScale passes through unchanged, because Math.min and Math.max return NaN. Callers with possibly invalid gesture input still need to guard against it themselves.

A test should pin down the default clamp at both ends, the rejection of inverted, zero and NaN limits together with the unchanged fields after a rejected call, and the fact that setScaleLimits leaves scale untouched. Moving the existing subclasses over to clampScale is a separate step. Nothing they call changes here.

@@ -36,7 +36,8 @@
     public float scale = 1;
     public float minScale = 0.1f;
     /**
-     * Scale limits for subclasses to clamp against; this class does not apply them itself.
+     * Scale limits for subclasses to clamp against through clampScale; this class does not apply
+     * them to scale by itself. Change them with setScaleLimits so that the range stays valid.
      */
     public float maxScale = 4f;
 
@@ -85,6 +86,24 @@
         return scale;
     }
 
+    /**
+     * Sets the range that clampScale keeps a scale in. min must be greater than 0 and max must not
+     * be below min. The current scale is left as it is; callers that need it inside the new range
+     * pass it through setScale(clampScale(getScale())).
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Returns s limited to the range [minScale, maxScale]. */
+    public float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
